The Mycelial Forest generates only its four mod features and nothing else. Its generation settings have no carvers and no vanilla underground features, so anywhere the biome appears there are no caves, canyons, ores, lava lakes, geodes, dungeons, springs or dirt and gravel pockets. Mining or exploring under the forest finds solid unbroken stone, which feels broken beside neighbouring vanilla biomes.

Below the surface, the biome should generate like an ordinary overworld biome. The forest features should keep their current steps and order. Vanilla feature ordering must stay compatible, so worlds still load.

Today bootstrapBiomes builds the forest's generation settings with a BiomeGenerationSettings.PlainBuilder. It adds exactly four placed features: the spawning clearing and the gnome hut in SURFACE_STRUCTURES, then the aurealis forest and the mycelial tree in VEGETAL_DECORATION. That is the whole list. A PlainBuilder has no carver lookup, and nothing else is added to it. The biome therefore has no carvers at all, and every decoration step other than those two is empty.

In practice, every column that belongs to the Mycelial Forest skips cave and canyon carving. It also skips lava lakes, amethyst geodes, monster rooms, the dirt, gravel, granite and similar blobs, water and lava springs, and all ores. Chunks straddling a biome border will show caves and ores stopping dead at the forest's edge. That is a real gap, not a style choice. The header comment explains that these features live only in this biome, but nothing in the file says the biome is meant to be hollow-free and ore-free underground.

What I want is for the forest to carry the same shared overworld generation that vanilla overworld biomes carry, with its own features on top. Vanilla already packages this in BiomeDefaultFeatures. It has addDefaultCarversAndLakes, addDefaultCrystalFormations, addDefaultMonsterRoom, addDefaultUndergroundVariety, addDefaultSprings and addSurfaceFreezing, which vanilla biomes call as one group. Separately there are addDefaultOres and addDefaultSoftDisks. These helpers take a full BiomeGenerationSettings.Builder, because they add carvers and refer to placed features by key. So I switch from PlainBuilder to BiomeGenerationSettings.Builder, constructed from the placed-feature lookup and a carver lookup taken from Registries.CONFIGURED_CARVER. That lookup needs the ConfiguredWorldCarver type named in a local, so its import comes with the change, as does BiomeDefaultFeatures.

I could instead hand-pick the vanilla placed feature keys and add them one by one, the way the four mod features are added. I decide against that. It would duplicate vanilla's lists and silently drift whenever they change. It would also make ordering mistakes easy, and ordering is the real hazard here. At world load the game sorts all features of all biomes per step. If two biomes add the same two features to one step in opposite orders, it fails with a feature order cycle. Calling the vanilla helpers in the same sequence vanilla biomes use keeps the relative order identical. UNDERGROUND_ORES is the step most at risk, because three groups share it: the underground variety from the terrain group, then the ores, then the soft disks. Vanilla biomes add them in that order, so I do too. I keep the terrain group and the ore group as two small helpers and call terrain first, which preserves that order without relying on a comment alone.

The four mod features move into their own helper. The comment about SURFACE_STRUCTURES running before VEGETAL_DECORATION moves with them, since it describes exactly those four calls. Builder has an addFeature overload that takes a ResourceKey and resolves it through the placed-feature getter with getOrThrow. Using it keeps the existing guarantee: data generation still fails if bootstrapPlacements did not register one of the mod keys. The mod features sit in SURFACE_STRUCTURES and VEGETAL_DECORATION. The vanilla groups I add put nothing into VEGETAL_DECORATION, so the mod features cannot enter an ordering conflict with them. They appear in no other biome anyway.

The order in which I call the helpers does not decide when things run. Steps always run in GenerationStep.Decoration order, and only the order within one step matters. The clearing still comes before the hut, and the aurealis forest still comes before the trees, exactly as today.

Here is one example. Take a chunk fully inside the forest. Today its generation settings report an empty carver list, and the LAKES, UNDERGROUND_ORES and FLUID_SPRINGS steps hold nothing. SURFACE_STRUCTURES holds the clearing and the hut. VEGETAL_DECORATION holds the aurealis forest and the tree. With the new settings, SURFACE_STRUCTURES and VEGETAL_DECORATION hold the same four features in the same order. The carver list now holds vanilla's cave and canyon carvers, LAKES holds the lava lakes, UNDERGROUND_ORES holds the variety blobs, ores and disks, and FLUID_SPRINGS holds the springs.

A second example is the climate lines. They still say temperature 0.6 with precipitation, so surface freezing adds a top-layer feature that at this temperature will probably only matter where height lowers the temperature. This matches what vanilla temperate biomes do.

There are edge cases to weigh. Lava lakes include a surface variant, and LAKES runs before SURFACE_STRUCTURES. A clearing or a hut could therefore meet a lava pool that did not exist before. GnomeHutFeature receives the unadjusted chunk origin and chooses its own height. Whether it and SpawningClearingFeature reject lava or liquid ground probably needs checking, though rare pools are no worse than what vanilla structures tolerate. Springs run in FLUID_SPRINGS, before VEGETAL_DECORATION. A surface spring's water will make SurfaceWaterDepthFilter.forMaxDepth(0) drop a tree attempt there, which is the intended behaviour. Carvers may open caves under the surface, but the trees use the ocean-floor heightmap and the aurealis forest uses the surface heightmap, so they still land on top.

The lookups also matter. The mod's placed features come from this provider's own bootstrapPlacements. The vanilla placed features and configured carvers have to come from the vanilla registries that NeoForge data generation builds on. The provider registers only placed features and biomes from this class. I expect context.lookup to resolve vanilla keys through that base, which is the normal way datagen biomes reference vanilla content. If it does not, getOrThrow fails loudly at generation time rather than producing a broken biome.

Callers keep what they have. The placement modifier methods, the keys, the holders and the bootstrap methods keep their names and signatures, so the test DSLs and the world feature tests compile and get the same lists. bootstrapBiomes still registers the biome under BiomeRegistry.MYCELIAL_FOREST, with the same climate, water colour and empty spawn settings. The spawn comment stays true. I am deliberately leaving spawns alone, because this task is about terrain, not mobs. The biome modifier hook stays empty, because the new features are still part of the biome itself.

Three comments need mending. The file header and the class Javadoc should say the biome carries the shared overworld underground generation. The bootstrapBiomes comment about step order moves onto the helper that adds the mod features. The header sentence about getOrThrow stays true, because the mod keys are still resolved that way.

Tests should pin down several things. First, the generated biome's generation settings have a non-empty carver list, and UNDERGROUND_ORES contains vanilla ore features. Second, the four mod placed features still appear in SURFACE_STRUCTURES and VEGETAL_DECORATION, in the same relative order as before. Third, and most important, building the per-step feature order across the vanilla overworld biomes plus the Mycelial Forest must succeed without a cycle, since that is what would otherwise break world loading. The existing data generation test should also keep finding the biome entry alongside the placed and configured keys it checks.

@@ -4,6 +4,9 @@
  * biome lists the placed forms. Each stage resolves the previous stage's keys with getOrThrow, so
  * configured features must be bootstrapped before placements, and placements before the biome. The
  * biome modifier hook is empty, so these features generate only where the Mycelial Forest does.
+ * Underneath them the biome carries the shared vanilla overworld generation (carvers, lakes, geodes,
+ * dungeons, springs and ores), whose keys are resolved from the vanilla registries that data
+ * generation builds on.
  */
 package me.melrorix.shrooms.data.common;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.data.worldgen.biome.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -41,7 +46,9 @@
 
 /**
  * The mod's world features, their configured and placed forms, and the Mycelial Forest biome that
- * carries them. The placed features are only placed in that biome.
+ * carries them. The placed features are only placed in that biome. Below the forest floor the
+ * biome generates like any other overworld biome, with caves, ores and the other shared
+ * underground features.
  */
 public class ExplorationWorldFeatures {
     /**
@@ -151,17 +158,57 @@
     public static void bootstrapBiomeModifiers(BootstrapContext<BiomeModifier> context) {
     }
 
-    public static void bootstrapBiomes(BootstrapContext<Biome> context) {
-        HolderGetter<PlacedFeature> placed = context.lookup(Registries.PLACED_FEATURE);
+    /**
+     * The terrain generation every vanilla overworld biome shares: caves and canyons, lava lakes,
+     * amethyst geodes, dungeons, dirt, gravel and stone blobs, springs and freezing of the top
+     * layer. Without it the forest would be unbroken stone below the surface.
+     */
+    public static void addOverworldTerrain(BiomeGenerationSettings.Builder generation) {
+        // Vanilla biomes add these in this same order. Features that share a step must keep the
+        // same relative order in every biome, or the feature order check fails when a world loads.
+        BiomeDefaultFeatures.addDefaultCarversAndLakes(generation);
+        BiomeDefaultFeatures.addDefaultCrystalFormations(generation);
+        BiomeDefaultFeatures.addDefaultMonsterRoom(generation);
+        BiomeDefaultFeatures.addDefaultUndergroundVariety(generation);
+        BiomeDefaultFeatures.addDefaultSprings(generation);
+        BiomeDefaultFeatures.addSurfaceFreezing(generation);
+    }
+
+    /**
+     * The default overworld ores, followed by the sand, clay and gravel disks found under water.
+     */
+    public static void addOverworldOres(BiomeGenerationSettings.Builder generation) {
+        // Both share UNDERGROUND_ORES with the underground variety from addOverworldTerrain, so
+        // this must run after it: variety, then ores, then disks, as in vanilla biomes.
+        BiomeDefaultFeatures.addDefaultOres(generation);
+        BiomeDefaultFeatures.addDefaultSoftDisks(generation);
+    }
+
+    /**
+     * The mod's own features, which only the Mycelial Forest carries.
+     */
+    public static void addForestFeatures(BiomeGenerationSettings.Builder generation) {
         // SURFACE_STRUCTURES runs before VEGETAL_DECORATION, so clearings and huts are placed
         // before the aurealis forest and trees. Within a step, features run in the order they are
-        // added.
-        BiomeGenerationSettings generation = new BiomeGenerationSettings.PlainBuilder()
-                .addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, placed.getOrThrow(SPAWNING_CLEARING_PLACED_FEATURE))
-                .addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, placed.getOrThrow(GNOME_HUT_PLACED_FEATURE))
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placed.getOrThrow(AUREALIS_FOREST_PLACED_FEATURE))
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, placed.getOrThrow(MYCELIAL_TREE_PLACED_FEATURE))
-                .build();
+        // added. Each key is resolved with getOrThrow, so a missing placement fails data
+        // generation.
+        generation.addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, SPAWNING_CLEARING_PLACED_FEATURE);
+        generation.addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, GNOME_HUT_PLACED_FEATURE);
+        generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, AUREALIS_FOREST_PLACED_FEATURE);
+        generation.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, MYCELIAL_TREE_PLACED_FEATURE);
+    }
+
+    public static void bootstrapBiomes(BootstrapContext<Biome> context) {
+        // The vanilla carvers and placed features resolve through the vanilla registries data
+        // generation builds on; the mod's placed features come from bootstrapPlacements.
+        HolderGetter<PlacedFeature> placed = context.lookup(Registries.PLACED_FEATURE);
+        HolderGetter<ConfiguredWorldCarver<?>> carvers = context.lookup(Registries.CONFIGURED_CARVER);
+        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder(placed, carvers);
+        // Steps always run in decoration order; only the order within a step follows these calls.
+        addOverworldTerrain(builder);
+        addOverworldOres(builder);
+        addForestFeatures(builder);
+        BiomeGenerationSettings generation = builder.build();
         // The spawn settings are empty, so no mobs are listed for natural spawning. At temperature
         // 0.6 the precipitation falls as rain, not snow.
         context.register(BiomeRegistry.MYCELIAL_FOREST, new Biome.BiomeBuilder()
